DataModulesTest repeats both the API URL property key and the server URL as separate literals in its test and its cleanup. They can drift apart, which would leave the property set or break the base URL check. State each value once, with the checks unchanged.

The test passes the key cyvovel.api.url and a URL literal to System.setProperty. tearDown then spells the same key again for System.clearProperty, and the last part of the test spells the same URL again as the expected Retrofit base URL. Nothing ties either pair together, although each pair only makes sense when its two halves are equal. The key is the more delicate one, because clearing a wrong key raises no error. The property then stays set in the JVM, where it could probably influence tests that run later.

I keep the key and the URL in two private properties of the class, and I set the system property in a @Before method next to tearDown. Replacing only the literals would remove the duplication, but the property would still be set in the test body and cleared elsewhere. With setUp and tearDown side by side, it is obvious that what one sets, the other clears. A companion object with constants would work too, but two plain properties are enough for a single test class.

Timing is the point to be careful about. JUnit runs @Before ahead of the test body, so the property is still in place before startKoin builds anything. tearDown also runs when the test fails, so the cleanup is as reliable as today. The assertion keeps comparing the whole URL string with Retrofit's baseUrl, and the interceptor count stays at 4.

Suppose the key in the test becomes cyvovel.server.url. Today tearDown still clears cyvovel.api.url and the new property survives the test, whereas afterwards both calls use apiUrlProperty and it is cleared. Suppose instead that the path in the URL moves from 2.6 to 2.7 where it is set. Today the assertion still expects 2.6 and fails, whereas afterwards it expects 2.7 as well. The existing test already pins the outcome that matters, namely that the configured URL reaches Retrofit, so it needs no further case.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -38,15 +39,25 @@
 @Config(application = android.app.Application::class)
 class DataModulesTest {
 
+    /** The system property that configures the API's server. */
+    private val apiUrlProperty = "cyvovel.api.url"
+
+    /** The configured server, which Retrofit has to end up with. */
+    private val apiUrl = "http://127.0.0.1:1/2.6/"
+
+    @Before
+    fun setUp() {
+        System.setProperty(apiUrlProperty, apiUrl)
+    }
+
     @After
     fun tearDown() {
         stopKoin()
-        System.clearProperty("cyvovel.api.url")
+        System.clearProperty(apiUrlProperty)
     }
 
     @Test
     fun `the data modules resolve repositories, use cases and the API on the configured server`() {
-        System.setProperty("cyvovel.api.url", "http://127.0.0.1:1/2.6/")
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The location module's places client needs the SDK set up with the app's key first.
         Places.initializeWithNewPlacesApiEnabled(context, context.getString(R.string.google_api_key))
@@ -73,7 +84,7 @@
         assertTrue(koin.getAll<BaseRepository>().any { it === koin.get<UserRepository>() })
         koin.get<ClearUserInfo>()
 
-        assertEquals("http://127.0.0.1:1/2.6/", koin.get<Retrofit>().baseUrl().toString())
+        assertEquals(apiUrl, koin.get<Retrofit>().baseUrl().toString())
         // Retry, authorization, retry and logging; the target's own list is empty.
         assertEquals(4, koin.get<OkHttpClient>().interceptors.size)
     }
